The attach-state listener takes a kind byte and an untyped target. It only discovers that the target has the wrong type for the kind, or is null, when the view later attaches or detaches. That failure is a ClassCastException or NullPointerException thrown from inside a window callback, far from the code that built the listener. For the handler kinds the listener has already removed itself by then, so the failure is also hard to trace. A mismatched kind and target should be rejected straight away, when the listener is created, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores `kind` and `target` without looking at either. Each branch that uses `target` in the two callbacks then casts it to the type that branch expects. Kind 0 casts to `ComponentCallbackHolder` on attach and on detach. Kinds 1 and 2 cast to `PopupLayoutHolder` and `ScrollListenerHolder` on detach. Kind 3 casts to `ContainerView`. Every other kind, negative bytes included, casts to `ViewDetachHandler`. Nothing ties the kind to the target except the caller getting it right.

When the caller gets it wrong, the mistake stays hidden until the window system calls back. In the default branch it is worse. `view.removeOnAttachStateChangeListener(this)` runs before the cast, so the listener is already gone when the ClassCastException or NullPointerException is thrown. Any cleanup it was meant to do is silently lost, and the stack trace points into view dispatch rather than at whoever built the listener. A null target behaves the same way. It passes the cast and then fails on the first field access or method call, which is a NullPointerException in every branch.

I want the check at construction. The cast types are fixed per kind, so the constructor can compute the type it expects and test the target with `Class.isInstance`. That test is false for null, so one check covers both the wrong-type case and the null case. I will put the mapping from kind to class in a small private static helper whose switch mirrors the callbacks' switch exactly: 0, 1, 2 and 3 get their own classes, and the default goes to `ViewDetachHandler`. Keeping the same case layout makes it easy to see that the two switches agree, and anyone adding a kind has an obvious second place to update.

One alternative is to guard each cast in the callbacks with `instanceof` and quietly skip on a mismatch. That would hide a programming error instead of reporting it. A component-callback registration that never happens, or a layout listener that never gets removed, is a leak nobody would notice. Another alternative is to add typed constructors or factories per kind. That changes the public surface other code uses, and the caller that casts an object to `ViewAttachStateListener` should not need to change at all. An eager `IllegalArgumentException` keeps the constructor signature, the public `kind` and `target` fields, and every callback path exactly as they are.

The message should say which kind was given, the simple name of the expected type, and either "null" or the class name of what arrived. That is enough to find the bad call site without a debugger. Every correctly built listener passes the check and then behaves exactly as before: same casts, same order of removal and handler call, same `handleDetach(null)`. The only observable difference is for inputs that could never have worked once the callback fired. Such a listener now fails when it is constructed, even if it would never have been attached. That is deliberate, because such a listener is a bug whether or not it is ever attached.

Two examples. Take `new ViewAttachStateListener(scrollHolder, (byte) 0)`, where `scrollHolder` is a `ScrollListenerHolder`. Today construction succeeds, and the first attach throws a ClassCastException from the `(ComponentCallbackHolder) target` cast. With the check, construction throws an IllegalArgumentException reading "Kind 0 expects a ComponentCallbackHolder target but got " followed by that holder's class name. Now take `new ViewAttachStateListener(null, (byte) 7)`. Today detach first removes the listener and then throws a NullPointerException calling `handleDetach`. With the check, construction throws "Kind 7 expects a ViewDetachHandler target but got null". A valid pair such as a `ViewDetachHandler` with kind 7 behaves identically before and after.

The header comment should say that the constructor enforces the pairing. The comment in the default branch also deserves a clause explaining why removing the listener before the cast is now safe, since that ordering is exactly what made a bad target so damaging before.

Tests should pin down a few things. Each of kinds 0 to 3 accepts its own type and rejects one of the others. A negative kind and a large kind both expect `ViewDetachHandler`. A null target is rejected for every kind. The message contains the kind number and the word "null" or the class name. A valid kind 0 listener still registers once across two attaches and unregisters once on detach.

@@ -4,6 +4,8 @@
  * context when the view attaches and unregisters them when it detaches. Kinds 1 and 2 drop a
  * global layout listener on detach, and kind 3 releases a container unless an ancestor is a
  * pooling container. Other kinds hand the detach to a handler, and only kind 0 acts on attach.
+ * The constructor rejects a target that is null or does not have the type its kind expects, so
+ * a mismatch fails where the listener is built rather than inside a later window callback.
  */
 package unnamed;
 
@@ -20,8 +22,30 @@
     public final Object target;
 
     public ViewAttachStateListener(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Mirrors the switches in the callbacks: each case there casts the target to the type returned
+    // here, so the two must be kept in step when a kind is added.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ComponentCallbackHolder.class;
+            case 1:
+                return PopupLayoutHolder.class;
+            case 2:
+                return ScrollListenerHolder.class;
+            case 3:
+                return ContainerView.class;
+            default:
+                return ViewDetachHandler.class;
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
                 return;
             default:
                 // The listener is removed before the handler runs, and the handler always receives
-                // null.
+                // null. The constructor has already checked that the target is a ViewDetachHandler,
+                // so the cast below cannot fail after the listener is gone.
                 view.removeOnAttachStateChangeListener(this);
                 ((ViewDetachHandler) target).handleDetach(null);
                 return;
